The microphone gain setting in preferences only affects MP3 recordings. When the output format is WAV, the samples are written exactly as the recorder returns them and the configured decibel gain is silently ignored. A user who boosts a quiet microphone by a few dB and records in WAV gets the same quiet file as before. Switching formats then changes the loudness of otherwise identical recordings.

The gain should apply to WAV recordings the same way it applies to MP3. That means the same decibel-to-factor conversion, the same clamping at the 16-bit limits, and no change when the gain is 0 dB.

Today the gain is loaded from preferences into numGain by initConfigRecord, and the field's own comment says the gap plainly. Only readSamples applies the gain, so MP3 output is scaled while the WAV loop writes samples as the recorder returns them. readSamples is called only from the MP3 loop. It reads a buffer, posts the waveform, then for a nonzero numGain converts decibels to a factor with dbToAmplitude and multiplies each sample, clamping to Short.MAX_VALUE and Short.MIN_VALUE. The WAV loop calls recorder.read itself, posts the waveform, and writes each short as two bytes, low byte first. Nothing in that path looks at numGain.

So the cause is simply that the scaling code lives inside the MP3-specific read helper. It is not a separate step that both loops share. The wanted outcome is that a recording made with a given gain comes out at the same level whatever format is chosen.

The most obvious route the code suggests is to have the WAV loop call readSamples instead of recorder.read. I don't want that. readSamples posts the waveform for every read, including a failed or empty one, because it calls updateVisualize before testing the result. The WAV loop today only posts after a positive read. Switching would quietly change what the waveform subscriber sees in the WAV path, and that is not part of this task. The WAV loop also already copies aRecorder to a local and checks it for null, while readSamples does its own copy and check. Routing through it would mean two reads of the static field per pass for no gain.

Instead I pull the scaling loop out into its own small method, applyGain, which takes the buffer and the number of samples actually read. readSamples keeps its shape: read, post the waveform, and for a positive read call applyGain with the read count. The WAV loop calls it right after its existing updateVisualize call, inside the branch that already requires nBufferReadResult greater than zero. In both paths the waveform therefore still shows the captured samples before the gain. The readSamples comment already promises that for MP3, and now the WAV loop matches it.

While moving the loop I also stop recomputing the factor on every read. Today readSamples calls dbToAmplitude, and so Math.pow, once per buffer, although numGain only changes when initConfigRecord reloads it. I add a gainFactor field next to numGain and set it in initConfigRecord right after numGain is loaded. The MP3 loop's reinitialisation path calls initConfigRecord again, so the factor stays in step with the decibel value there too. Both fields are read and written only on the audio thread, because initConfigRecord and both loops run there, so neither needs to be volatile.

applyGain keeps the existing early exit for numGain equal to zero. At 0 dB the samples are left exactly as read, which also means a default setup has no extra cost per sample. dbToAmplitude(0) would give exactly 1.0 anyway, so skipping is only an optimisation and cannot change the output.

The clamping and the cast are carried over unchanged: multiply as double, clamp to the short range, then cast with Java's truncation toward zero. I considered rounding instead, but that would change the bytes of every MP3 recording made with a nonzero gain. The task is about WAV getting the same treatment MP3 already has, not about changing MP3. Keeping the arithmetic identical also means the two formats get bit-identical PCM going into the writer and the encoder for the same input.

Take a sample of 20000 with the preference at +6 dB. In the current WAV path it is written as-is: 20000 is 0x4E20, so the bytes are 0x20 then 0x4E. With the change it becomes 20000 times about 1.995, which the existing comment puts at 39900. That is clamped to 32767, or 0x7FFF, and written as 0xFF then 0x7F. This matches what the MP3 loop already feeds the encoder for the same sample.

Now take a sample of -2 at -6 dB. Today the WAV path writes 0xFE then 0xFF, as the in-loop comment describes. With the change, -2 times about 0.501 is about -1.002, which truncates to -1 and is written as 0xFF then 0xFF. The comment about -2 becoming 0xFE, 0xFF is about byte order for a given value, so it stays true and needs no rewording.

Edge cases follow from the shape of the loops. applyGain only touches the first sampleCount entries. In the WAV loop, a short read leaves the tail of wBuffer holding stale samples from an earlier read, and those are never written, so scaling them would be wasted work. The WAV buffer is sized in shorts from a byte count, so a read can ask for up to bufferSizeInBytes samples. applyGain is bounded by the read result, not the array length, so it does not matter how large the array is. For stereo the samples are interleaved, and a single factor applied to each short scales both channels alike, which is what MP3 does today. Samples read while a pause begins are still dropped by the state check after the read. They may now be scaled before being dropped, which is harmless.

I name the parameter sampleCount rather than count, because the class already has a public static field called count that other code reads for the file size. Shadowing it inside the helper would compile but invite mistakes.

Several comments become false or incomplete and need mending. The numGain field comment says only readSamples applies the gain and that WAV is unscaled, so I rewrite it to describe both fields and say both loops apply the gain. The startWavLoop javadoc calls its output raw PCM, which is no longer accurate once the gain is set, so it should say the PCM is scaled like the MP3 input. The readSamples javadoc should point at applyGain instead of describing the clamping itself. The worked clamping example moves with the loop into applyGain.

Nothing visible to callers changes. The static startRecording and stopRecording helpers, the intent extras, the state codes and the file naming all stay as they are. The WAV header is still written from rate, channels and 16-bit depth, so files stay readable by anything that reads them today. The only observable difference is that WAV files made with a nonzero gain preference are now louder or quieter, as the preference asks. If FixAudio or other code later re-reads WAV files, it sees ordinary PCM, just at a different level.

A test should pin down that with the gain preference at zero the WAV bytes equal the recorded samples exactly, so the default stays untouched. It should also check that at +6 dB a mid-range sample is roughly doubled and a large one clamps to 32767, that a negative gain attenuates and truncates toward zero as in the -2 example, and that the MP3 path still scales the same way it did. Driving this through the service probably needs a fake AudioRecord source, so a direct check of applyGain's arithmetic on a small array may be the practical first step.

@@ -89,10 +89,16 @@
     private static final String ACTION_PARAM_QUALITY = "quality";
     private static final String ACTION_PARAM_WAV = "iswav";
     /**
-     * Gain in decibels, reloaded from preferences by initConfigRecord; only readSamples applies
-     * it, so MP3 output is scaled while the WAV loop writes samples as the recorder returns them.
+     * Gain in decibels, reloaded from preferences by initConfigRecord, which also computes the
+     * linear factor from it. applyGain scales the samples by that factor in both the WAV and the
+     * MP3 loop, so the two formats come out equally loud for the same setting.
      */
     private int numGain = 0;
+    /**
+     * Linear factor for numGain, computed once per configuration instead of on every read; read
+     * and written only on the audio thread.
+     */
+    private double gainFactor = 1.0;
     /**
      * The single open AudioRecord, created and released on the audio thread; null means none is
      * open, and doStartOnAudioThread refuses to start while it is set. The loops copy it to a
@@ -516,6 +522,7 @@
      */
     private boolean initConfigRecord(int sampleRateInHz, int channelConfig) {
         numGain = RecorderPreference.getDbGain(context);
+        gainFactor = dbToAmplitude(numGain);
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSizeInBytes <= 0) {
             safeStopAndRelease(-1);
@@ -606,7 +613,8 @@
     }
 
     /**
-     * While recording, writes raw little-endian 16-bit PCM. In its finally it closes the stream
+     * While recording, writes little-endian 16-bit PCM, scaled by the configured gain exactly as
+     * the MP3 loop scales its input. In its finally it closes the stream
      * and has WavHeaderWriter add a header for the rate, the channel count and 16-bit depth, then
      * renames a .temp file to .wav.
      */
@@ -639,7 +647,10 @@
                 int nBufferReadResult = recorder.read(wBuffer, 0, wBuffer.length);
                 if (nBufferReadResult > 0) {
                     TimeCounterUtils.timeCounter(getApplicationContext());
+                    // The waveform shows the samples as captured, before the gain, as in the MP3
+                    // loop; only the samples actually read are scaled.
                     updateVisualize(wBuffer);
+                    applyGain(wBuffer, nBufferReadResult);
                     // The state is tested again after the blocking read, so samples read while a
                     // pause began are dropped, not written.
                     if (RECORD_STATE == STATE_RECORDING) {
@@ -825,8 +836,8 @@
     }
 
     /**
-     * Reads one buffer, posts its waveform, and scales the samples read by the gain with clamping;
-     * it returns the raw read result, or -1 with no recorder.
+     * Reads one buffer, posts its waveform, and scales the samples read by the gain through
+     * applyGain; it returns the raw read result, or -1 with no recorder.
      */
     private int readSamples(short[] nBuffer) {
         AudioRecord recorder = aRecorder;
@@ -836,19 +847,29 @@
         // read.
         updateVisualize(nBuffer);
         if (nBufferReadResult > 0) {
-            if (numGain != 0) {
-                final double gain = dbToAmplitude(numGain);
-                for (int i = 0; i < nBufferReadResult; i++) {
-                    double sample = nBuffer[i] * gain;
-                    // Clamping keeps a scaled value in range: 20000 at +6 dB gives 39900, stored
-                    // as 32767 rather than wrapping when cast to short.
-                    sample = Math.min(sample, Short.MAX_VALUE);
-                    sample = Math.max(sample,  Short.MIN_VALUE);
-                    nBuffer[i] = (short) sample;
-                }
-            }
+            applyGain(nBuffer, nBufferReadResult);
         }
         return nBufferReadResult;
+    }
+
+    /**
+     * Scales the first sampleCount samples in place by the factor initConfigRecord computed,
+     * clamping to the 16-bit range; at 0 dB the samples are left untouched. Both loops call it,
+     * so WAV and MP3 recordings made with the same setting get the same samples.
+     */
+    private void applyGain(short[] buffer, int sampleCount) {
+        if (numGain == 0) {
+            return;
+        }
+        final double gain = gainFactor;
+        for (int i = 0; i < sampleCount; i++) {
+            double sample = buffer[i] * gain;
+            // Clamping keeps a scaled value in range: 20000 at +6 dB gives 39900, stored
+            // as 32767 rather than wrapping when cast to short.
+            sample = Math.min(sample, Short.MAX_VALUE);
+            sample = Math.max(sample,  Short.MIN_VALUE);
+            buffer[i] = (short) sample;
+        }
     }
 
 
